Text inside documents that are embedded in an indexed file never reaches the search index. This covers a spreadsheet pasted into a Word file, a file attached to a mail, and, depending on the Tika version, the messages of an mbox. The extractor parses only the outer file and silently drops everything embedded in it, although the parser list already covers most of those formats. Embedded documents should be indexed too, within the same character cap as the outer text. A broken attachment should only lose its own text, not the rest of the item's text.

When a resource name is given, parseInputStream builds an AutoDetectParser over the parsers from setupTikaParsers and calls it with a fresh, empty ParseContext. Tika hands embedded parts (office objects, mail attachments, and in newer versions mbox messages) to an embedded document extractor. That extractor looks up the parser to use in the ParseContext. With nothing there it falls back to an empty parser, so those parts contribute no text. No exception is raised and nothing is logged. The allowed-parser list already names OfficeParser, OOXMLParser, RFC822Parser and MboxParser, so the gap is purely in how the parse is set up.

I will keep one ParseContext for the call and register a parser for embedded documents in the auto-detect branch only. The obvious choice the code suggests is the AutoDetectParser that was just built. Reusing it means embedded documents are restricted to the same allowed list as the outer file. An attached archive or some other type outside the list still yields nothing, as today, because the auto-detect parser falls back to an empty parser for unknown types. I do not create a second AutoDetectParser with Tika's full default set. That would widen what gets indexed well beyond what setupTikaParsers deliberately allows. The HTML branch stays as it is. A bare HtmlParser is not a sensible parser for arbitrary embedded content, and untyped input is text rather than a container.

The registered parser is not p itself but a thin ParserDecorator around it. Today a bad attachment can never break anything, because it is never parsed. Once attachments are parsed, a RuntimeException or IOException from one of them would probably escape Tika's extractor, which as far as I recall absorbs only TikaException. That exception would unwind the container's parse into the outer catch, and the container text after the attachment would be lost. The decorator catches failures of one embedded document, logs them to the main log with the item info, and returns, so the container parser carries on. The outer parse still uses the undecorated p, so a failure of the file itself goes to the existing catch with its existing warnings.

The write limit needs care. Embedded text is written through the same handler chain and so probably ends in writeOutContentHandler, which shares MAX_CHARS_TO_INDEX across all of it. When the limit is hit inside an attachment, the SAXException must not be swallowed, or the container would keep parsing pointlessly. The decorator therefore rethrows a SAXException when writeOutContentHandler.isWriteLimitReached says so. The outer catch then recognises it and stays silent, as it does now. If a parser wraps the limit exception in something else, the decorator logs it, and the next write to the handler hits the limit again. The parse still ends, just one step later.

Take a .docx whose body reads "Summary" and which embeds an .xlsx with a cell "Q3 figures". Today the output holds "Summary" only. Afterwards it holds "Summary" and "Q3 figures", up to the cap. Take an .eml whose body is followed by an attached PDF whose content stream is corrupt and makes the PDF parser throw a RuntimeException. Afterwards the main log gets "Cannot parse embedded document of" plus the item info, and the mail's remaining text is still written. Input with a null resource name behaves exactly as before.

Callers see no signature change. Item still passes the same four arguments. The visible differences are more text in output for container formats and a possible new main-log warning for broken embedded parts. I also extend the comments in the auto-detect branch and in the catch block, so they state that embedded documents are parsed with the same list and count toward the same limit.

The new code needs imports for IOException, TikaException, ParserDecorator, ContentHandler and SAXException. Besides context.set and the decorator's super calls, it calls only methods the file already uses in the same way: isWriteLimitReached and LogService.mainLogger().warn with an exception.

A test should check that a .docx with an embedded spreadsheet yields both texts. It should check that a container whose total text exceeds MAX_CHARS_TO_INDEX produces capped output with no warning logged. It should check that an attachment that makes its parser throw a RuntimeException leaves the container text that follows it in the output. Nesting, such as a mail attached to a mail, works without extra code, because the same context and decorator are passed down to each level.

@@ -2,15 +2,18 @@
 
 import com.dorrinia.workspace.logs.LogService;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.tika.exception.TikaException;
 import org.apache.tika.metadata.Metadata;
 import org.apache.tika.parser.AutoDetectParser;
 import org.apache.tika.parser.ParseContext;
 import org.apache.tika.parser.Parser;
+import org.apache.tika.parser.ParserDecorator;
 import org.apache.tika.parser.asm.ClassParser;
 import org.apache.tika.parser.audio.AudioParser;
 import org.apache.tika.parser.audio.MidiParser;
@@ -43,6 +46,9 @@
 import org.apache.tika.sax.BodyContentHandler;
 import org.apache.tika.sax.WriteOutContentHandler;
 
+import org.xml.sax.ContentHandler;
+import org.xml.sax.SAXException;
+
 /**
  * Wrapper class for Apache Tika
  */
@@ -57,21 +63,26 @@
 		try {
 			BodyContentHandler handler = new BodyContentHandler( writeOutContentHandler );
 			Parser p;
+			ParseContext context = new ParseContext();
 			// Without a resource name, the input is treated as UTF-8 HTML.
 			if( resourceName == null ) {
 				p = new HtmlParser();
 				metadata.add( "Content-Encoding", "utf-8" );
 			} else {
 				p = new AutoDetectParser( setupTikaParsers() );
-				// With a resource name, the auto-detecting parser uses only the parser list below.
+				// With a resource name, the auto-detecting parser uses only the parser list below, for the
+				// file itself and for the documents embedded in it (attachments, objects inside office
+				// files). Tika skips embedded documents unless the context holds a parser for them.
+				context.set( Parser.class, new EmbeddedDocumentParser( p, writeOutContentHandler, itemInfo ) );
 				metadata.add( "resourceName", resourceName ); // is used only when it isn't possible to find file type
 			}
 
-			p.parse( input, handler, metadata, new ParseContext() );
+			p.parse( input, handler, metadata, context );
 		}
 		catch( Exception e ) {
 			// Reaching the write limit is expected for large files; the text kept up to the limit
-			// stays in output and nothing is logged.
+			// stays in output and nothing is logged. Text of embedded documents counts toward the
+			// same limit.
 			if( !writeOutContentHandler.isWriteLimitReached( e ) ) {
 				String warnMessage = String.format( "Cannot parse content of %s", itemInfo );
 				LogService.warningLogger().warn( warnMessage );
@@ -153,4 +164,38 @@
 	}
 
 
+	/**
+	 * Parser for documents embedded in the indexed file. A failure in one embedded document is logged
+	 * and skipped, so the text of the container and of the other embedded documents is still indexed.
+	 * Reaching the write limit is passed on, as it ends the whole parse.
+	 */
+	private static class EmbeddedDocumentParser extends ParserDecorator {
+
+		private final WriteOutContentHandler writeOutContentHandler;
+		private final String itemInfo;
+
+		EmbeddedDocumentParser( final Parser parser, final WriteOutContentHandler writeOutContentHandler, final String itemInfo ) {
+			super( parser );
+			this.writeOutContentHandler = writeOutContentHandler;
+			this.itemInfo = itemInfo;
+		}
+
+		@Override
+		public void parse( final InputStream stream, final ContentHandler handler, final Metadata metadata, final ParseContext context ) throws IOException, SAXException, TikaException {
+			try {
+				super.parse( stream, handler, metadata, context );
+			}
+			catch( SAXException e ) {
+				if( writeOutContentHandler.isWriteLimitReached( e ) ) {
+					throw e;
+				}
+				LogService.mainLogger().warn( String.format( "Cannot parse embedded document of %s", itemInfo ), e );
+			}
+			catch( Exception e ) {
+				LogService.mainLogger().warn( String.format( "Cannot parse embedded document of %s", itemInfo ), e );
+			}
+		}
+	}
+
+
 }
